The count of images still to download can be silently wrong. If the subscription query fails or returns no cursor, the task behaves as if the user had no subscriptions and counts only pushed and img_type 3 rows. If the image query fails or yields no cursor, the task returns zero or whatever it had counted before the failure. Callers cannot tell any of these from a genuine result. A read failure in either query should surface as a failed task, not as a plausible-looking number.

The task counts image rows that still need downloading in two steps. First it reads the subscriptions to get type ids. Then it queries the image table for rows of those types, pushed rows and rows with img_type 3. Both steps swallow their failures, and each failure turns into a number that looks legitimate.

On the subscription side, findByCondition catches every Exception, logs it and returns whatever list it holds. That is null if the query threw or gave no cursor, and a partial list if filling a bean failed partway. findAllSubsciption passes this on unchanged. typeIds maps both null and empty to null, so by its own javadoc no rows, no cursor and an error all look the same. countOfUnDownloaded then replaces null with an empty array. As a result a database error and "the user has no subscriptions" produce the same where clause.

Here is a concrete case. Suppose the subscription query throws, five undownloaded rows belong to subscribed types, and one undownloaded row is pushed. Today findByCondition returns null and typeIds returns null. The where clause becomes "(type_id  IN ( ) ) OR  (is_push = 1)  OR  (img_type = 3) " and the task returns 1. The true answer is 6, and nothing tells the caller that 1 is wrong.

The image query has the same weakness. If the resolver returns no cursor, the `if(c!=null)` guard skips the loop and the method returns 0. If anything throws while iterating, the catch block logs it, the comment says "the count reached so far is returned", and the method returns that partial count. For example, if the third of ten rows throws after two undownloaded rows were counted, the task returns 2.

The column lookups are a quieter version of the same problem. getColumnIndex returns -1 for a missing column, and what getString(-1) or getInt(-1) does depends on the cursor implementation. getColumnIndexOrThrow fails clearly instead. It also lets me look up both indices once, outside the loop.

call() is declared `throws Exception` and the task runs as a Callable. That gives a natural channel for failures: an exception from call() reaches the Future, and get() throws an ExecutionException carrying the cause. -1 already means "the Context was collected", and the header comment and call() depend on that meaning. I do not want a second sentinel such as -2, because every consumer would then need to know the extra code. The exception path is the one the Callable contract already provides.

For countOfUnDownloaded, which is private, I can simply declare `throws Exception`. A null image cursor becomes an IllegalStateException naming DatabaseConstants.TABLE_IMGS_URI. The catch block keeps its log line and rethrows the same exception. Java's precise rethrow makes `throw e` valid inside a method declared `throws Exception`, and the finally block still closes the cursor. I keep the catch rather than dropping it so the existing warning still appears in the log.

typeIds is public, so other code may call it, and adding a checked `throws` clause would break those callers at compile time. I therefore keep everything on that path unchecked. findByCondition throws an IllegalStateException when the cursor is null. It rethrows RuntimeExceptions as they are and wraps anything else in an IllegalStateException that names the uri. The reason for the wrapping is that DBUtil.fillField may well declare checked exceptions, since the original code already catches Exception around it, and I cannot let those escape a method without a throws clause. Catching RuntimeException first keeps the null-cursor exception thrown inside the try from being wrapped a second time. The second catch (Exception e) stays legal even if nothing checked is thrown, because catching Exception is always allowed.

With that in place, typeIds returns null only when the query succeeds and yields no rows, which is the honest "no subscriptions" case. The empty-array fallback in countOfUnDownloaded and its comment stay correct. typeIds also never sees a partial list, because a failure while filling beans now propagates instead of truncating the result. The NLog call in findAllSubsciption still checks `columns == null`; that check is now redundant but harmless, so I leave it alone.

I considered an alternative: keep the swallowing but make typeIds return a distinct marker, for example an empty array for "no subscriptions" and null for failure. countOfUnDownloaded would then return -1 on null. I rejected it because it overloads -1, which the call() comment defines as a collected Context. It would also change what typeIds returns in the no-rows case, which any external caller of typeIds depends on.

With these changes the first example no longer returns 1: call() throws the original SQLiteException, which findByCondition rethrows as is because it is a RuntimeException. The second no longer returns 2: the exception from the third row propagates. A healthy run returns exactly what it does today. For rows with down_status 1 and file present, 1 and file missing, and 0, the count is still 2, the same branches are taken, and the "file : %s not exist" warning still fires. The where clause, the sort order and the -1 for a collected Context are all untouched.

Several comments have to follow the behaviour. The file header gains a sentence saying that a failed or cursor-less query makes the task throw. countOfUnDownloaded gets a line saying it throws when subscriptions or images cannot be read. The catch comment now says the error is logged and passed on rather than that a partial count is returned. The typeIds javadoc narrows null to "no rows" and says it throws IllegalStateException otherwise. The findByCondition javadoc drops the claims that the result is null or partial on failure.

A caller will notice one difference. A Future built from this task can now complete exceptionally, so code that calls get() should expect an ExecutionException alongside the count and the -1. No callers of this class turned up, but that contract change is deliberate and is the point of the fix. External callers of typeIds may likewise receive an unchecked IllegalStateException where they used to receive null.

Tests should pin down three things with a mocked ContentResolver. First, a null cursor from the subscription query makes call() throw instead of returning the push-only count. Second, a null cursor or an exception from the image query makes call() throw instead of returning 0 or a partial count. Third, an image table without a url_local or down_status column fails rather than miscounting. A regression case should confirm that an empty but successful subscription query still yields null from typeIds and a count over pushed and img_type 3 rows only.

@@ -3,7 +3,9 @@
  * typeIds reads the subscription table for rows with type_id and is_choose above zero.
  * countOfUnDownloaded matches image rows of those types, plus pushed rows and rows with img_type
  * 3. It then counts every row whose down_status is not 1, or is 1 but whose local file is gone. It
- * returns -1 once the Context has been collected.
+ * returns -1 once the Context has been collected. When either query fails or yields no cursor the
+ * task throws, so the Future reports a failure instead of a count that only covers part of the
+ * rows.
  */
 package com.dalrira.magazine.batch;
 
@@ -49,7 +51,8 @@
     }
 
     // Counts images not downloaded yet, or marked downloaded but whose local file is missing.
-    private int countOfUnDownloaded(){
+    // Throws when the subscriptions or the images cannot be read.
+    private int countOfUnDownloaded() throws Exception {
         Context ctx = ContextHelper.userContext(mRef.get());
         String[] ids = typeIds();
         // With no subscriptions the type list is empty, so only the push and img_type conditions
@@ -68,29 +71,34 @@
         int count = 0;
         try {
             c = ctx.getContentResolver().query(DatabaseConstants.TABLE_IMGS_URI, null, where, null, "daily_id desc");
-            if(c!=null){
-                NLog.d(TAG,"countOfUnDownloaded:count = %d",c.getCount());
-                while(c.moveToNext()){
+            if(c == null){
+                throw new IllegalStateException("countOfUnDownloaded: no cursor for "
+                        + DatabaseConstants.TABLE_IMGS_URI);
+            }
+            NLog.d(TAG,"countOfUnDownloaded:count = %d",c.getCount());
+            int urlIndex = c.getColumnIndexOrThrow("url_local");
+            int statusIndex = c.getColumnIndexOrThrow("down_status");
+            while(c.moveToNext()){
 
-                    String localUrl = c.getString(c.getColumnIndex("url_local"));
-                    int status = c.getInt(c.getColumnIndex("down_status"));
+                String localUrl = c.getString(urlIndex);
+                int status = c.getInt(statusIndex);
 
-                    // For example, rows with down_status 1 and file present, 1 and file missing,
-                    // and 0 give a count of 2.
-                    if(status == 1 && FileUtil.isFileExist(localUrl)){
-                        continue;
-                    }else if(status == 1 && !FileUtil.isFileExist(localUrl)){
-                        NLog.w(TAG,"file : %s not exist",localUrl);
-                        count++;
-                    }else{
-                        count++;
-                    }
+                // For example, rows with down_status 1 and file present, 1 and file missing,
+                // and 0 give a count of 2.
+                if(status == 1 && FileUtil.isFileExist(localUrl)){
+                    continue;
+                }else if(status == 1 && !FileUtil.isFileExist(localUrl)){
+                    NLog.w(TAG,"file : %s not exist",localUrl);
+                    count++;
+                }else{
+                    count++;
+                }
 
-                }
             }
         } catch (Exception e) {
-            // The error is logged and the count reached so far is returned.
+            // The error is logged and passed on, so a partial count is never returned.
             Log.w(TAG, "countOfUnDownloaded:Exception " + e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
@@ -104,7 +112,8 @@
 
 
     /**
-     * Returns null when the subscription query yields no rows, no cursor or an error.
+     * Returns null when the subscription query yields no rows. Throws IllegalStateException when
+     * the query yields no cursor or fails.
      */
     public String[] typeIds(){
         List<SSPbean> list = findAllSubsciption();
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Each row is copied into a new SSPbean by DBUtil.fillField. The result is null if no cursor
-     * is returned or the query throws, and partial if reading fails partway through the rows.
+     * Each row is copied into a new SSPbean by DBUtil.fillField. Throws IllegalStateException if
+     * no cursor is returned, and passes on any failure of the query or of reading the rows, so a
+     * partial list is never returned.
      */
     private List<SSPbean> findByCondition(Uri uri, String[] projection,
                                   String selection, String[] selectionArgs, String sortOrder) {
@@ -153,15 +163,19 @@
             Context ctx = ContextHelper.userContext(mRef.get());
             c = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if(c == null)
-                return list;
+                throw new IllegalStateException("findByCondition: no cursor for " + uri);
             list = new ArrayList<SSPbean>();
             while (c.moveToNext()) {
                 SSPbean info = new SSPbean();
                 DBUtil.fillField(c, info);
                 list.add(info);
             }
+        }catch (RuntimeException e){
+            Log.w(TAG, "findByCondition Exception " + e);
+            throw e;
         }catch (Exception e){
             Log.w(TAG, "findByCondition Exception " + e);
+            throw new IllegalStateException("findByCondition failed for " + uri, e);
         }finally {
             if (c != null) {
                 c.close();
